The parcel check for stock-in goods sends one item on its own, with batch and sign both on. It would still pass if those two flags were swapped, or if part of the written item were never read back. Cover several goods travelling together, each keeping its own values and flags, and make sure a single item is read back completely, so that goods do not get mixed up between screens.

The present check writes one WarehousingSelectGoods into a Parcel, rewinds it, reads it through CREATOR and recycles the parcel straight away. That proves the asserted fields come back for an item travelling alone. It says nothing about whether the read stops where the write stopped, because nobody looks at the parcel between createFromParcel and recycle. The comment by the flags also promises more than the asserts deliver: batch and sign are both expected to be true, so only productionDate, expected false, is told apart from the others.

Two kinds of mistake can slip through. Say the writing side puts batch before sign and the reading side takes them the other way round. With the present values, true and true come back as true and true, and the check passes. Or say one extra value is written at the end of an item and never read. The single copy still looks right, but in a list the next item's read begins on that leftover and its fields shift. Parcel reading is purely positional, so nothing there names the field that went wrong.

I want one new test that sends two goods as a typed list, since that is the form in which item boundaries matter. The first is sku1, box, count 4, with batch on and sign off; the second is sku2, bottle, count 7, with batch off and sign on. Under the swapped reading above, the first copy gives batch false and sign true, and the assert on its batch flag fails. A leftover value after the first item should garble the second, so I check the second item's id, unit and count as well as its flags. Opposite flags across the two items also rule out a reader that simply returns a constant.

Changing the flags in the existing single-item test would tell batch and sign apart too, but it would give up its check that both can be true together. I prefer to leave those asserts as they stand and let the list carry the opposite combinations. For the single item I add one assert that dataAvail is 0 before the parcel is recycled. It has to sit there, since the parcel must not be used afterwards, and it points directly at an unread remainder where the list would show only its consequences. The comment on the flags then needs to say honestly which test separates batch from sign.

The list can be built with the fully qualified java.util.Arrays, so no import is needed. The typed-list calls belong to Parcel itself and use the same CREATOR. I expect the entity's writing and reading to match already, but that still has to be checked by running the tests; if either new check fails, the entity is what needs mending. productionDate stays covered only as an unset flag, and the list leaves it alone.

@@ -110,6 +110,8 @@
         goods.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         WarehousingSelectGoods copy = WarehousingSelectGoods.CREATOR.createFromParcel(parcel);
+        // Nothing may be left unread: a leftover would be taken for the start of the next item.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals("sku1", copy.getProductSkuId());
@@ -119,10 +121,44 @@
         assertEquals(12, copy.getUnitConvertRate(), 0);
         assertTrue(copy.isBatch());
         // productionDate was never set, so it reads back false while batch and sign read true;
-        // each flag travels on its own.
+        // stockInGoodsListKeepsEachItemApart tells those two from each other.
         assertFalse(copy.isProductionDate());
         assertTrue(copy.isSign());
         assertEquals("2024-01-02", copy.getDateOfManufacture());
+    }
+
+    @Test
+    public void stockInGoodsListKeepsEachItemApart() {
+        // The two items carry opposite batch and sign flags, so a swap of the two shows up.
+        WarehousingSelectGoods boxed = new WarehousingSelectGoods();
+        boxed.setProductSkuId("sku1");
+        boxed.setUnitName("box");
+        boxed.setCount(4);
+        boxed.setBatch(true);
+        boxed.setSign(false);
+        WarehousingSelectGoods single = new WarehousingSelectGoods();
+        single.setProductSkuId("sku2");
+        single.setUnitName("bottle");
+        single.setCount(7);
+        single.setBatch(false);
+        single.setSign(true);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(java.util.Arrays.asList(boxed, single));
+        parcel.setDataPosition(0);
+        List<WarehousingSelectGoods> copies = parcel.createTypedArrayList(WarehousingSelectGoods.CREATOR);
+        parcel.recycle();
+
+        assertEquals(2, copies.size());
+        assertEquals("sku1", copies.get(0).getProductSkuId());
+        assertTrue(copies.get(0).isBatch());
+        assertFalse(copies.get(0).isSign());
+        // The second item only reads right when the first was read to its end.
+        assertEquals("sku2", copies.get(1).getProductSkuId());
+        assertEquals("bottle", copies.get(1).getUnitName());
+        assertEquals(7, copies.get(1).getCount(), 0);
+        assertFalse(copies.get(1).isBatch());
+        assertTrue(copies.get(1).isSign());
     }
 
     @Test
